The quote-aware splitter accepts malformed input without a word. When a quote is opened and never closed, every separator after it is ignored and the rest of the input is folded into the last token. When the input ends on a lone escape character, that character is quietly kept. The command-line splitting for child processes relies on this, so a missing quote yields a wrong argument list that is hard to trace back. Malformed input should be reported as a warning, and the tokens produced should be traceable at a fine log level. The split result itself must not change.

splitQuoted walks the input one character at a time. An escape takes the next character literally, a quote character flips inQuotes, and a separator outside quotes closes the current token. When the loop ends, whatever token is open is added to the result. Nothing checks the state the loop ends in. If inQuotes is still true, the last opened quote was never closed, and every separator after it was appended to the token instead of splitting it. The leading comment already admits the other quiet case: an escape in the last position has nothing to take and falls through to be kept as an ordinary character.

Both cases are tolerated on purpose, and I do not want to change that. Throwing would break callers that get by today, and the command-line builder for child processes is the main user. But tolerating input silently is exactly what makes a bad command line hard to diagnose. A path with a stray quote turns into one long argument, and the process that fails downstream gives no hint that the split was where things went wrong. So this is a diagnostics problem and not a parsing problem. The tokens must stay exactly as they are, and the method should say when it had to guess.

The file has no logger yet. I will use java.util.logging, because it is part of the standard library and needs nothing new on the classpath. The project probably has its own logging setup elsewhere, but I would rather not assume which facade a utility class this low in commons can reach. The change is a static Logger named after the class, plus the imports for Logger and Level.

To make the warnings useful, I track two small pieces of state next to the existing flags. quoteStart records the index of the most recent quote that opened a quoted section, so the warning can point at the offending position. danglingEscape is set when the escape character sits at the last index. I set that flag in a separate check in front of the existing if/else chain, so the chain and its fall-through behaviour stay exactly as they are. I also word its warning only as "ends with the escape character with nothing after it". If someone passes the same character as quote and escape, that final character still goes down the quote branch, so "kept as-is" would not always be true. After the final token is added, I log a WARNING for each condition. Then, only when FINE is loggable, I log the input together with the token count and the token list. The isLoggable guard keeps the string building off the normal path.

Here is a concrete case, with quote '"', separators " \t\u3000", escape '\\' and stripped quotes. The input run "my file.txt gives [run, my file.txt] today and under the new code alike. The difference is that a warning now says the quote opened at index 4 is never closed, which is the position of the quote after "run ". A second case: a b\ gives [a, b\] both before and after. Now a warning says it ends with the escape character \ with nothing after it. A well-formed input such as a "b c",,d gives a and b c,,d, since the comma is not among these separators, and produces no warning, only the FINE trace.

I also have to keep the javadoc honest. It currently says only that empty tokens are dropped. I extend it to say that an unterminated quote or a trailing escape is tolerated but logged, and that the tokens are logged at FINE. The inline comment about the trailing escape stays true as written.

Some edge cases are worth checking. An input that opens and closes quotes several times leaves quoteStart at the last opening, and the warning only fires if that last one stays open, which is the one that mattered. An empty string never enters the loop, warns about nothing, and logs an empty list at FINE. Null input still fails at s.length() as before. That behaviour is outside this change.

A test should pin down that the returned lists for the two malformed examples are unchanged. With a Handler attached to the class logger, it should also check that one WARNING is recorded for each malformed case, including the quote index, and that none is recorded for well-formed input.

@@ -11,8 +11,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StringUtils {
+
+    private static final Logger LOG = Logger.getLogger(StringUtils.class.getName());
 
     private StringUtils() {
     }
@@ -131,7 +135,8 @@
 
     /**
      * Splits on any of the separator characters outside quotes. The escape character takes the
-     * next character literally; empty tokens are dropped.
+     * next character literally; empty tokens are dropped. An unterminated quote or a trailing
+     * escape is tolerated but logged as a warning, and the resulting tokens are logged at FINE.
      */
     public static List<String> splitQuoted(String s, char quote, String separators, char escape,
             boolean stripQuotes) {
@@ -139,8 +144,15 @@
         StringBuilder token = new StringBuilder();
         boolean inQuotes = false;
         boolean hasToken = false;
+        // Where the last quoted section was opened, and whether the input ends on an escape; both
+        // are only reported and do not change the tokens.
+        int quoteStart = -1;
+        boolean danglingEscape = false;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
+            if (c == escape && i + 1 == s.length()) {
+                danglingEscape = true;
+            }
             // An escape as the last character has nothing to take and falls through, so it is kept
             // as an ordinary character.
             if (c == escape && i + 1 < s.length()) {
@@ -148,6 +160,9 @@
                 hasToken = true;
             } else if (c == quote) {
                 inQuotes = !inQuotes;
+                if (inQuotes) {
+                    quoteStart = i;
+                }
                 // Setting hasToken here keeps a quoted empty string such as "" as an empty token
                 // even when quotes are stripped.
                 hasToken = true;
@@ -170,6 +185,17 @@
         if (hasToken) {
             result.add(token.toString());
         }
+        if (inQuotes) {
+            LOG.warning("splitQuoted: quote " + quote + " opened at index " + quoteStart
+                    + " is never closed in \"" + s + "\"; separators after it were not applied");
+        }
+        if (danglingEscape) {
+            LOG.warning("splitQuoted: \"" + s + "\" ends with the escape character " + escape
+                    + " with nothing after it");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("splitQuoted: \"" + s + "\" gives " + result.size() + " token(s) " + result);
+        }
         return result;
     }
 }
